When every row in the import preview is disabled, the dialog changes its title and hides the select-all controls, yet still offers an active import button that has nothing to import. In that case the button should stay visible but greyed out, so users can tell nothing is importable.

When importSelectedExists is false, the dialog already treats the situation as special: it sets the title to StringResources.pruefungen and hides checkBoxText and checkBox. The existing comment says outright that the import button is still added. The dialog therefore tells the user in two ways that there is nothing to choose, and then offers a button that suggests the opposite. Pressing it can only start the click handling with no importable row behind it.

I want the button disabled, not left out. A greyed-out import button explains what the dialog would normally do and that it is not possible now, while a missing one leaves the user guessing. Checking for an empty selection on click would belong to the click listener and would answer only after the tap. The branch that detects the case runs while the dialog is still being built, and a button can be disabled only once show() has returned the dialog. So the finding has to be carried across in a local flag that starts as true and is cleared only in that branch.

Take an import preview with two rows, both disabled. Today the title changes, the select-all controls disappear and the import button can be pressed; afterwards the first two stay the same and the button is inactive. With one disabled and one enabled row, importSelectedExists is true, the flag keeps its starting value and the button remains active as now.

Other dialog types never clear the flag, so their buttons are untouched, and so are dialogs without a positive button: the lookup by BUTTON_POSITIVE happens only when the flag is false, which implies a button was set. Callers need no change, since the method's parameters stay as they are. A test should pin down the all-disabled and the mixed import list, plus one export dialog whose button must remain enabled. It is also worth checking that cancelling still cleans up whatever the import prepared, as that is now the only way out of the all-disabled dialog.

@@ -244,6 +244,10 @@
             noItemsText.setText(activity.getResources().getString(StringResources.pdf_dialog_no_elements_for_selection));
         }
 
+        // Cleared below when the dialog has rows but none of them can be imported; applied once the
+        // dialog is shown.
+        boolean positiveButtonEnabled = true;
+
         // A positive button is added only for multi-select dialogs with at least one row; its
         // label depends on the type, with exportieren as the default.
         if(showAllCheckbox){
@@ -262,8 +266,10 @@
                         }
                     }
                     // When every import row is disabled, the title changes and the select-all
-                    // controls are hidden, but the import button is still added.
+                    // controls are hidden. The import button is still added, but greyed out, so
+                    // that the dialog only informs about the rows.
                     if(!importSelectedExists){
+                        positiveButtonEnabled = false;
                         dialogBuilder.setTitle(StringResources.pruefungen);
                         checkBoxText.setVisibility(View.GONE);
                         checkBox.setVisibility(View.GONE);
@@ -299,6 +305,12 @@
         dialog[0] = dialogBuilder.show();
         final AlertDialog finalDialog = dialog[0];
 
+        // The builder cannot disable a button, and the button can only be looked up once the
+        // dialog is shown.
+        if(!positiveButtonEnabled){
+            finalDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+
 
 
         // Single-select dialogs react to taps: a tap on any row except an AssessmentListSeparator
